Once the 20 second shutdown countdown has been started, nothing can take it back. Asking again only pushes the shutdown further away, so a caller that learns the app is needed after all has to hope that one of the checks at the end fails. Please let callers call off a pending shutdown and learn whether there was still one to stop. This should also hold while the final checks are running, and a repeated request at that moment should restart the countdown too. Callers that only request the shutdown should need no changes.

Today doIt is the only public way to influence the countdown, and all it can do is replace one TerminateTask with another. It cancels whatever sits in the static task field, creates a new task and schedules it for 20 * 1000 milliseconds later. A caller that knows the app is wanted again has no means of saying so. It can call doIt once more, but that only moves the same shutdown to a later moment.

What protects such a caller at present is the set of conditions in the timer task: simple mode, no showing dialog and no top activity. Those describe what the app looks like at one instant, and a caller may know something they do not capture, such as work that is about to open a dialog but has not done so yet. The decision belongs with the caller, so I want a public callOff next to doIt.

The simple version would be a method that cancels the task and clears the field, just as doIt already does. That is not quite enough, because TimerTask.cancel only prevents a run that has not started. If the timer thread is already inside run, asking whether a dialog is showing or which activity is on top, cancel has no effect and the shutdown goes ahead. A caller told that the shutdown was called off would then lose its process anyway, which is worse than having no method at all.

So the task has to ask, after its last condition and before its first side effect, whether it is still the current one. I use the task field for this instead of adding a separate flag. A small private method, retire, compares the field with the task passed in, clears it if they match and says whether they did. Doing the comparison and the clearing under one lock gives a single point of decision: either callOff gets there first and the task returns without stopping TvShopService, or the task gets there first and callOff finds nothing and returns false.

For that to hold, doIt, callOff and retire must all be synchronized on the class. The field is written without any lock at the moment, so two threads calling doIt together could each schedule a task and leave one of them unreachable by a later cancel. The lock closes that gap as well. It is held only for a few assignments, a cancel and a schedule call, never during the mode, dialog and activity checks or the shutdown, so a caller should not be kept waiting by the timer thread.

The field also has to be cleared when a run ends without shutting anything down. Otherwise a countdown that expired while a dialog was showing would leave its finished task behind, and callOff would report that it stopped something long over. A finally block that retires the task covers the failed conditions and the caught Throwable alike. If a newer doIt has meanwhile stored another task, the comparison fails and that newer task is left alone.

Take doIt at second 0 and a caller that changes its mind at second 5. Under the present lines the task still runs at second 20, and with simple mode on, no dialog and no top activity it stops the services and ends the process. With callOff at second 5 the task is cancelled, the caller gets true and nothing happens at second 20. A second callOff straight afterwards gets false, since the field is already empty.

Now take doIt at second 0 and another doIt at second 20, just while the first task is looking up the top activity. At present the second call schedules its task, but the first one carries on and the new countdown dies with the process. Afterwards the first task finds that it is no longer current and returns, and the second one is due at about second 40. This is the one difference an existing caller of doIt can notice, and it matches the promise that only the newest schedule fires. The delay and the conditions stay as they are.

A test should pin down the return values: false with nothing scheduled, true once after doIt, false on the next call, and false after a countdown that ended without a shutdown. The harder case is a call made while the checks are running, which needs a dialog or activity check that can be held up; since those come from static managers, it probably takes some stubbing. There the thing to assert is that no service is stopped when callOff returned true. Once retire has succeeded the shutdown cannot be halted, and the comments should say so plainly.

@@ -1,7 +1,10 @@
 /*
  * Shuts the app down 20 seconds after the last doIt call, but only if by then it is in simple
  * mode, no shopping dialog is showing and no activity is on top. One static Timer runs the check
- * on its own thread. Each doIt call replaces any pending task, so only the newest schedule fires.
+ * on its own thread. Each doIt call replaces any pending task, so only the newest schedule fires,
+ * and callOff drops the pending task without a new one. Both also work while the check is running:
+ * a task that is no longer the current one gives up before it stops anything. Once the shutdown
+ * itself has begun, it can not be called off.
  * The shutdown stops two services, kills every running process whose name is the package name plus
  * ":channel", and then kills the current process; any Throwable is caught and printed.
  */
@@ -26,22 +29,48 @@
 
 /**
  * 20秒之后如果还是简单模式，之后没有弹出框存在的话，直接把进程清掉；
+ * 在真正开始清理之前，可以用callOff取消；
  */
 public class Terminator {
 	private static Timer timer = new Timer();
 	private static TimerTask task;
 	
 	/**
-	 * Cancelling first restarts the 20 second countdown, so repeated calls keep pushing the
+	 * Calling off first restarts the 20 second countdown, so repeated calls keep pushing the
 	 * shutdown back.
 	 */
-	public static void doIt() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+	public static synchronized void doIt() {
+		callOff();
 		task = new TerminateTask();
 		timer.schedule(task, 20 * 1000);
+	}
+
+	/**
+	 * Calls off the pending shutdown, during the countdown or while its conditions are still
+	 * being checked. A later doIt call starts a new countdown as usual.
+	 *
+	 * @return true if a pending task was dropped, false if there was none or if its shutdown
+	 *         has already begun
+	 */
+	public static synchronized boolean callOff() {
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		task = null;
+		return true;
+	}
+
+	/**
+	 * Clears the given task if it is still the current one. TimerTask.cancel does not stop a
+	 * run that has already started, so the result tells a running task whether it may go on.
+	 */
+	private static synchronized boolean retire(TimerTask finished) {
+		if (task != finished) {
+			return false;
+		}
+		task = null;
+		return true;
 	}
 	
 	private static class TerminateTask extends TimerTask {
@@ -53,6 +82,11 @@
 					if (!TbTvShoppingManager.getIntance().hasShowingDialog()) {
 						Activity activity = TVActivityManager.get().getTopActivity();
 						if (activity == null) {
+							// Called off or replaced during the checks above. From here on the
+							// shutdown can not be called off any more.
+							if (!retire(this)) {
+								return;
+							}
 							Intent i = new Intent();
 							i.setClass(CoreApplication.getApplication(), TvShopService.class);
 							CoreApplication.getApplication().stopService(i);
@@ -79,6 +113,9 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				// A run that shut nothing down must not look pending to callOff.
+				retire(this);
 			}
 			
 		}
